After ThingCrash.init runs, an app cannot tell which kinds of capture are in place. ANR capture is dropped silently outside the main process by changing the caller's own config object, and a native handler failure shows only in the first return value, because every later call returns true. Let the app read, separately for Java crashes, native crashes and ANRs, whether capture started, failed, was switched off, or is unsupported in this process. Repeat calls to init should return the first call's result, or false if that call threw. The passed config must stay unmodified.

The init function makes several decisions about what gets captured, and almost none of them survive the call. The config can leave a kind off, the process check can switch ANR capture off, and the native handler can report failure. The only output is one Boolean, and that Boolean comes from the native handler alone. An app that wants to attach its capture state to a report, or warn in a debug build, has nothing to read afterwards.

The repeat call is the clearest fault. The initialized flag is set to true before any handler starts, and the guard at the top of init then returns true unconditionally. Suppose native capture is requested and NativeHandler.instance.init returns false. The first call to init returns false, but a second call returns true although nothing has changed. The second caller is told that a failed setup succeeded.

The ANR decision has a different problem. When config.openAnrCaught is true and isMainProcess(application) is false, init assigns false to config.openAnrCaught. That object belongs to the caller, and with the default argument it is the shared ThingCrashConfig.Default. Anyone who reads that config later sees ANR capture as never requested, so the difference between "not wanted" and "not possible here" is lost. A local value holding the effective decision does the same job without touching the caller's object.

For the per-kind answer I want more than three Booleans. A plain false for ANR capture would merge four situations: init has not run, the config leaves ANR off, the process does not support it, and the handler failed. Only the last is a fault, and the third is normal for a secondary process. I therefore use a small enum, CaptureStatus, with the values NOT_STARTED, DISABLED, UNSUPPORTED_PROCESS, FAILED and STARTED, and expose one read-only property for each kind.

Changing the return type of init to a richer result object would be the other obvious route. I reject it because existing callers compile against a Boolean, and because a return value reaches only the code that makes the call. CrashReportInit calls init on behalf of the app, so other parts of the app need something they can query later. Properties on the object serve them, and the private setters keep the values under the control of init.

I have to be careful about what STARTED promises for Java crashes. The present code does not check the result of JavaCrashHandler's init, and I do not know that it offers one worth checking, so the new status cannot claim that the handler is certainly installed. I define STARTED as the handler's init having returned without reporting a failure. That is accurate for both handlers, and the enum's comments say so.

Exceptions need a sensible state too. I set javaCrashStatus to FAILED just before calling the Java handler and to STARTED once the call returns. If the call throws, the exception still reaches the caller as it does now, and the status stays FAILED. The native and ANR statuses follow the same pattern, and a kind that init never reached keeps NOT_STARTED. This avoids a catch block that would alter how errors propagate.

Native crashes and ANRs go through one NativeHandler init call with two flags, so a single Boolean covers both. When that call returns true, each kind that was really requested becomes STARTED; when it returns false, each requested kind remains FAILED. A kind that was not requested must not pick up the other's result, so each promotion to STARTED is guarded by its own flag. For ANR that flag is the effective local openAnrCaught, not the one in the config.

Take a secondary process with Java capture off, native capture on and ANR capture on, where the native handler starts correctly. Today init sets config.openAnrCaught to false, passes true and false as the two capture flags, and returns true. With the new code the handler receives the same true and false, and init still returns true. In addition, config.openAnrCaught remains true, nativeCrashStatus is STARTED, anrStatus is UNSUPPORTED_PROCESS and javaCrashStatus is DISABLED.

Now take the main process with native and ANR capture both on and a native handler that returns false. The first init returns false under both the present and the new code. A second init returns true today and false afterwards, while nativeCrashStatus and anrStatus both read FAILED. Both statuses stay available to code that never saw either return value.

To make the repeat call honest I keep the outcome in a private initResult that starts as false and is assigned only after FileManager.instance.maintain() has returned. If the first call throws anywhere, a later call therefore returns false, where today it returns true. I do not retry in that case. Running the handlers' setup twice could have effects of its own, such as registering something a second time, and that would need checking in the handlers first.

Threading also matters, because init is synchronized but property reads are not. A status may well be read from a background thread or from inside a crash callback, where waiting on the lock held by init would be unwelcome. Marking the three status properties volatile gives readers the latest value without locking. A reader may catch a status at FAILED while that handler is still starting, so the comment on the properties says that values are final only once init has returned.

The rest of the startup behaviour should stay put. The activity monitor still starts if any kind remains on after the process check, now using the local ANR value. The process check is still skipped when the config does not request ANR capture. With native and ANR capture both off, as in the existing test that builds such a config, the native handler is still not called and a first init that completes still returns true. One thing to verify is whether any code relies on init writing false back into the config; that seems unlikely, but it is the one side effect being withdrawn.

Tests should pin down the statuses for a config with native and ANR capture off, where both read DISABLED, and for a non-main process, where anrStatus reads UNSUPPORTED_PROCESS and the config object is unchanged. A failing native handler should give false from two consecutive init calls. ThingCrash is a singleton and initialized is never reset, so each of these cases needs a fresh class loader or a reflective reset. Otherwise the first test to run decides the result for all the others.

@@ -3,7 +3,8 @@
  * and tombstone directory that the handlers and file manager are given. init copies values from a
  * ThingCrashConfig and turns ANR capture off outside the main process. It then prepares the file
  * manager and activity monitor, starts the Java handler and the native handler as the config asks,
- * and ends with FileManager maintenance. The register and unregister methods only forward
+ * and ends with FileManager maintenance. What became of each kind of capture stays readable as a
+ * CaptureStatus. The register and unregister methods only forward
  * callbacks to JavaCrashHandler or NativeHandler.
  */
 package com.calverex.smart.crashcaught
@@ -22,6 +23,23 @@
 @Keep
 object ThingCrash {
 
+    /**
+     * What became of one kind of capture in this process.
+     */
+    @Keep
+    enum class CaptureStatus {
+        /** init has not run, or has not got as far as this kind. */
+        NOT_STARTED,
+        /** The config passed to init leaves this kind off. */
+        DISABLED,
+        /** The config asks for this kind, but this process does not support it. */
+        UNSUPPORTED_PROCESS,
+        /** The handler was asked to start, but its init failed or has not returned. */
+        FAILED,
+        /** The handler's init returned without reporting a failure. */
+        STARTED
+    }
+
     var appId: String = ""
         private set
     var appVersion: String = ""
@@ -32,16 +50,41 @@
     @JvmStatic
     var appendLogcat: Boolean = false
     /**
-     * Set before any handler starts, so every later call returns true at once, whatever the first
-     * call returned.
+     * Set before any handler starts, so every later call returns [initResult] at once and starts
+     * nothing again.
      */
     private var initialized = false
+    /**
+     * What the first init call returned. Stays false if that call ended with an exception.
+     */
+    private var initResult = false
+
+    /**
+     * Status of Java crash capture. Like the two below, it can be read from any thread and is
+     * final once init has returned.
+     */
+    @Volatile
+    @JvmStatic
+    var javaCrashStatus: CaptureStatus = CaptureStatus.NOT_STARTED
+        private set
+    /** Status of native crash capture. */
+    @Volatile
+    @JvmStatic
+    var nativeCrashStatus: CaptureStatus = CaptureStatus.NOT_STARTED
+        private set
+    /** Status of ANR capture. */
+    @Volatile
+    @JvmStatic
+    var anrStatus: CaptureStatus = CaptureStatus.NOT_STARTED
+        private set
 
     /**
      * @param application App's Application instance
      * @param config  config to init ThingCrash
      * @param interceptors  interceptors for JavaCrash,NativeCrash,Anr.
-     * @return `true` if successful and `false` otherwise
+     * @return `false` if the native handler was asked to start and reported a failure, `true`
+     * otherwise. A later call starts nothing and returns the result of the first one, or `false`
+     * if the first one ended with an exception.
      */
     @Synchronized
     @JvmOverloads
@@ -50,7 +93,7 @@
              interceptors: List<ICrashInterceptor> = emptyList(),
     ): Boolean {
         if (initialized) {
-            return true
+            return initResult
         }
         initialized = true
 
@@ -72,40 +115,60 @@
         val pid = Process.myPid()
         val processName = getProcessName(application)
         // ANR caught is only supported in the main process
-        if (config.openAnrCaught && !isMainProcess(application)) {
-            // This writes into the caller's config object, so the shared Default config also keeps
-            // ANR capture off after this runs in a non-main process.
-            config.openAnrCaught = false
-        }
+        // Kept in a local value, so the caller's config object, which may be the shared Default
+        // config, stays as it was passed in.
+        val openAnrCaught = config.openAnrCaught && isMainProcess(application)
 
         FileManager.instance.init(logDir)
         // The activity monitor starts only if at least one kind of capture is still on after the
         // ANR check above.
-        if (config.openJavaCrashCaught || config.openNativeCrashCaught || config.openAnrCaught) {
+        if (config.openJavaCrashCaught || config.openNativeCrashCaught || openAnrCaught) {
             ActivityMonitor.instance.init(application)
         }
         L.setLogOn(config.logOn)
 
+        // A requested kind counts as FAILED until its handler's init returns, so an exception
+        // leaves it at that.
         if (config.openJavaCrashCaught) {
+            javaCrashStatus = CaptureStatus.FAILED
             JavaCrashHandler.getInstance()
                 .init(application, pid, processName, appId, appVersion, logDir, config.debug, interceptors)
-        }
-
+            javaCrashStatus = CaptureStatus.STARTED
+        } else {
+            javaCrashStatus = CaptureStatus.DISABLED
+        }
+
+        nativeCrashStatus = if (config.openNativeCrashCaught) CaptureStatus.FAILED else CaptureStatus.DISABLED
+        anrStatus = when {
+            openAnrCaught -> CaptureStatus.FAILED
+            config.openAnrCaught -> CaptureStatus.UNSUPPORTED_PROCESS
+            else -> CaptureStatus.DISABLED
+        }
         // Starts as true, so with native and ANR capture both off, init reports success without
         // calling the native handler.
         var initNativeHandlerSuccess = true
-        if (config.openNativeCrashCaught || config.openAnrCaught) {
+        if (config.openNativeCrashCaught || openAnrCaught) {
             initNativeHandlerSuccess = NativeHandler.instance.init(application,
                 appId,
                 appVersion,
                 logDir,
                 config.openNativeCrashCaught,
-                config.openAnrCaught,
+                openAnrCaught,
                 config.debug)
+        }
+        // One native init call covers both kinds, so every requested kind shares its result.
+        if (initNativeHandlerSuccess) {
+            if (config.openNativeCrashCaught) {
+                nativeCrashStatus = CaptureStatus.STARTED
+            }
+            if (openAnrCaught) {
+                anrStatus = CaptureStatus.STARTED
+            }
         }
         FileManager.instance.maintain()
         // The result reflects only the native handler; the Java handler's setup is not checked.
-        return initNativeHandlerSuccess
+        initResult = initNativeHandlerSuccess
+        return initResult
     }
 
 
